The order row's three colour values come from the server without a leading "#", so every caller that parses them must remember to add one. The row should be able to hand out these colours ready for Color.parseColor, with empty values clearly reported as missing.

The bean stores shop_type_color, status_color and status_fontcolor as given. The comment on them says Color.parseColor needs a leading "#" and that callers should prepend one themselves. Each of the three getters returns the bare value, so every binding site has to repeat the same prefixing. For an empty value it would produce a lone "#", which parseColor rejects. The list adapter reads status_color and status_fontcolor for every row, and shop_type_color whenever shop_type is not empty, so the repetition sits right where rows are bound.

I want the bean to offer the prefixed form itself. Changing getShop_type_color and the other getters is not an option. fastjson pairs them with the JSON keys, and the adapter already passes their output to ColorUtils.colorStr2Color, which probably expects today's form. I also avoid new get-prefixed accessors. fastjson would treat them as properties and add new keys if a row were ever serialized. Instead I add shopTypeColorHex(), statusColorHex() and statusFontcolorHex(). All three delegate to one private static withHash helper, so the rule lives in a single place.

The helper returns null for a null or empty string, so callers can test for a missing colour instead of parsing "#". It leaves a value that already starts with "#" alone, so a server that starts sending the prefix does not produce "##". It does not validate hex digits. A malformed value still makes parseColor throw, and the field comment keeps saying so. Under the present lines, shop_type_color "FF5000" comes back from the getter as "FF5000". With the change, shopTypeColorHex() gives "#FF5000". "#FF5000" stays "#FF5000", and "" gives null. The raw getters still return "FF5000" and "".

I reword the field comment to point at the new methods. The file's header calls the class a holder "with no logic", and that stops being true, so I drop those words. The getter and setter description stays accurate. A test should pin down the null, empty, bare and already-prefixed cases. It should also check that a round trip through fastjson leaves the raw fields untouched.

@@ -1,5 +1,5 @@
 /*
- * Plain holder for one order entry with no logic: each setter stores a value as given and each
+ * Plain holder for one order entry: each setter stores a value as given and each
  * getter returns it unchanged, so empty or missing keys surface as null to whoever binds the row.
  */
 package com.talvonex.hry.enty;
@@ -28,8 +28,9 @@
     private String label_str;
     private String shop_type;
     /**
-     * Color.parseColor needs a leading #, so prepend one to these values before parsing; a
-     * malformed value makes it throw IllegalArgumentException.
+     * Color.parseColor needs a leading #, which these values lack; shopTypeColorHex(),
+     * statusColorHex() and statusFontcolorHex() return them ready to parse (null when empty). A
+     * malformed value still makes parseColor throw IllegalArgumentException.
      */
     private String shop_type_color;
     private String status_color;
@@ -143,4 +144,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public String shopTypeColorHex() {
+        return withHash(shop_type_color);
+    }
+
+    public String statusColorHex() {
+        return withHash(status_color);
+    }
+
+    public String statusFontcolorHex() {
+        return withHash(status_fontcolor);
+    }
+
+    private static String withHash(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        return color.startsWith("#") ? color : "#" + color;
+    }
 }
